In the position popover, typing a left or top distance for a wall object leaves the opposite field's suggested value unchanged. The right and bottom suggestions still show what they were when the object was selected, so the four numbers no longer add up to the wall. For example, left 800 next to an old right suggestion of 2600 on a 4000 mm wall with a 900 mm object.

When one side is entered, the opposite side's suggestion should follow from the entered value, the object's size and the wall size. A value the user has actually stored for the opposite side must still win.

Today `setSelectedObject` computes all four defaults once, when the object is selected. It takes the object's rectangle, or a zero-size rectangle at the object's position for energy objects. Each default is either the stored measurement for that side, when it is positive, or a value derived from the rectangle: `rect.left` for left and `wallWidth - rect.left - rect.width()` for right. Top and bottom are the same idea with the suspended spaces taken off.

After that, `onActionEnter` only goes through `setValueOfField`. That method stores the entered value for the edited field and then refreshes the edited field's own default from what the object now holds. The opposite field is never touched. Its default keeps the number computed from the rectangle at selection time, even though the user has just told us where the object really is.

Take a 4000 mm wall side and an object 900 mm wide whose rectangle starts at 500. Right suggests 4000 - 500 - 900 = 2600. If the user enters left 800, the popover now shows left 800 and right 2600, which adds up to 4300 with the object on a 4000 mm wall. The consistent suggestion is 4000 - 900 - 800 = 2300.

Vertically, take a wall height of 2500, an object height of 1200, 50 top and 100 bottom suspended space, and a rectangle top of 1000. The bottom suggestion is 2500 - 1000 - 1200 - 100 = 200. If the user enters top 300 (display value, so 350 from the real edge), the bottom suggestion stays 200. It should be 2500 - 1200 - 50 - 100 - 300 = 850.

I can derive the opposite value purely from the entered number and the object's size, not its position. That avoids depending on whether `setMeasureLeft` and its siblings move the object inside the model. They probably do, but rebuilding the rectangle after storing and hoping it moved would tie the feature to model internals I would rather not rely on.

Horizontally, the free space is `getWallSideLength()` minus the rectangle width, and the opposite default is that free space minus the entered value. Vertically, the free space is `getMeasureHeight()` minus the rectangle height minus both suspended spaces. The display values for top and bottom already leave the suspended spaces out, so the same subtraction works in both directions. For the numbers above, top 300 gives bottom 850, and entering bottom 850 would give top 300 back. These formulas are exactly the ones `setSelectedObject` uses, rearranged, so a freshly selected object and a just-edited one agree.

The stored measurement must keep priority. In `setSelectedObject` a positive stored value always beats the geometric fallback, and I keep that rule. If the opposite side already holds its own positive stored measurement, its default is left alone. To check that without copying the suspended-space arithmetic a third time, I pull the stored lookup into one helper, `storedValueInMM`. It returns the model's left and right values directly and the top and bottom values minus their suspended space. `setSelectedObject` then uses the same helper, so its behaviour stays the same: the values it computes are identical to today's expressions.

The rectangle lookup, including the energy special case, also moves into a helper, `rectOfObject`. The new code needs the object's width and height and must treat energy objects as points, just as `setSelectedObject` does. Energy objects therefore get width and height zero, so entering left 1200 on a 4000 mm wall gives right 2800. The explanatory comment about energy objects moves with that logic.

Doors get one exception. The bottom field is disabled for doors, and `setValueOfField` ignores bottom edits on them. Deriving a bottom suggestion for a door from a top entry would show a number the user can neither confirm nor change. So when the opposite field is the bottom field and the object is a door, nothing is updated. The reverse case cannot occur, because bottom edits on doors never reach the branch chain.

Two guards keep nonsense out of the fields. If the entered value is zero or less, I treat it as no value, like the `> 0` checks elsewhere in this class, and leave the opposite default as it is. If the derived value would be negative, for example left 3500 for a 900 mm object on a 4000 mm wall (4000 - 900 - 3500 = -400), I also skip the update. The entry is inconsistent with the wall, and a negative distance as a suggestion would only confuse. Zero is allowed, because an object flush against the far edge is legitimate.

Only the default changes, never the opposite field's value. The user's own entries stay as entered. The suggestion is what the field shows while it has no value of its own. `onActionClear` stays as it is, since the feature concerns entries, not clearing.

The single call goes at the end of the outer `if` in `setValueOfField`, after the branch chain. It therefore runs only when something was actually stored, and it runs after the edited field's own default has been refreshed. It reads `valueField.getValueInMM()`, the same number the value just handed to the model was computed from. Because the helper compares fields by identity, as `setValueOfField` already does, the fields must exist. That holds whenever `setValueOfField` can run, since `onCreate` assigns them.

The header comment says `onActionEnter` refreshes "that field's default", and the Javadoc on `setValueOfField` describes only the edited field. Both would become incomplete, so I extend them to mention the opposite field, the stored-value priority and the door exception. The `setSelectedObject` comment about stored top and bottom values including the suspended space still holds; I only point it at the helper doing the subtraction.

A test should pin down several cases. Entering left 800 on a 4000 mm wall with a 900 mm object gives a right default of 2300. Entering top 300 with height 2500, object height 1200 and suspended spaces 50 and 100 gives a bottom default of 850. A positive stored right measurement survives a left entry. Entering top on a door leaves bottom untouched. An entry that makes the complement negative leaves the old default in place. A regression check that `setSelectedObject` produces the same four defaults as before the helpers were introduced is worth having too.

@@ -3,7 +3,10 @@
  * edges of a wall side, in millimetres, and stores them through the WallSideModel given at
  * construction. onCreate builds the four fields. setSelectedObject fills each field with its
  * stored measurement and a default taken from the object's rectangle. onActionEnter writes an
- * edited value back through setValueOfField and refreshes that field's default. Top and bottom
+ * edited value back through setValueOfField and refreshes that field's default. It also derives
+ * the default of the opposite field (right for left, bottom for top and the other way round) from
+ * the entered value and the object's size, unless that field holds its own stored measurement or
+ * is the bottom field of a door. Top and bottom
  * values shown to the user leave out the wall's top and bottom suspended space, which is added
  * back before storing.
  */
@@ -64,26 +67,18 @@
     public void setSelectedObject(ObjectModel objectModel) {
         super.setSelectedObject(objectModel);
 
-        // Energy objects are treated as a point: the rectangle has zero width and height at the
-        // object's position, so the geometric defaults below become point-to-edge distances.
-        final RectF rect;
-        if (objectModel.getObjectType() == ObjectType.Energy) {
-            final CGPoint cgPoint = wallSideModel.positionFromObject(objectModel);
-            rect = new RectF(cgPoint.x, cgPoint.y, cgPoint.x, cgPoint.y);
-        }else{
-            rect = wallSideModel.rectFromObject(objectModel);
-        }
+        final RectF rect = rectOfObject(objectModel);
 
         double wallHeight = wallSideModel.getMeasureHeight();
         double wallWidth = wallSideModel.getWallSideLength();
 
-        // Stored top and bottom measurements include the suspended space, so it is subtracted for
-        // display; a result of zero or less counts as no stored value, and the default then falls
-        // back to the rectangle.
-        double measureTop = wallSideModel.getMeasureTopFromObject(objectModel)-wallSideModel.getTopSuspendedSpace();
-        double measureBottom = wallSideModel.getMeasureBottomFromObject(objectModel)-wallSideModel.getBottomSuspendedSpace();
-        double measureLeft = wallSideModel.getMeasureLeftFromObject(objectModel);
-        double measureRight = wallSideModel.getMeasureRightFromObject(objectModel);
+        // Stored top and bottom measurements include the suspended space, so storedValueInMM
+        // subtracts it for display; a result of zero or less counts as no stored value, and the
+        // default then falls back to the rectangle.
+        double measureTop = storedValueInMM(topField, objectModel);
+        double measureBottom = storedValueInMM(bottomField, objectModel);
+        double measureLeft = storedValueInMM(leftField, objectModel);
+        double measureRight = storedValueInMM(rightField, objectModel);
 
 
         topField.setDefaultValueInMM(measureTop > 0 ? measureTop : rect.top - wallSideModel.getTopSuspendedSpace());
@@ -109,8 +104,9 @@
 
     /**
      * Stores the entered value for the edited field in the wall side model. If the object then
-     * holds a positive measurement, that value becomes the field's default. Bottom edits on doors
-     * are skipped entirely.
+     * holds a positive measurement, that value becomes the field's default. Afterwards the default
+     * of the opposite field is derived from the entered value, see updateOppositeDefault. Bottom
+     * edits on doors are skipped entirely.
      */
     private void setValueOfField(MenuValueField valueField, DistanceMeasurement distanceMeasurement) {
         if (valueField != bottomField || getSelectedObject().getObjectType() != ObjectType.Door) {
@@ -161,8 +157,78 @@
 
             }
 
-        }
-
+            updateOppositeDefault(valueField);
+        }
+
+    }
+
+    /**
+     * Returns the rectangle of the object on this wall side. Energy objects are treated as a
+     * point: the rectangle has zero width and height at the object's position, so geometric
+     * defaults become point-to-edge distances.
+     */
+    private RectF rectOfObject(ObjectModel objectModel) {
+        if (objectModel.getObjectType() == ObjectType.Energy) {
+            final CGPoint cgPoint = wallSideModel.positionFromObject(objectModel);
+            return new RectF(cgPoint.x, cgPoint.y, cgPoint.x, cgPoint.y);
+        }
+        return wallSideModel.rectFromObject(objectModel);
+    }
+
+    /**
+     * Returns the stored measurement of the given field as shown to the user, that is without
+     * the suspended space for top and bottom. Zero or less means no stored value.
+     */
+    private double storedValueInMM(MenuValueField valueField, ObjectModel objectModel) {
+        if (valueField == leftField) {
+            return wallSideModel.getMeasureLeftFromObject(objectModel);
+        } else if (valueField == rightField) {
+            return wallSideModel.getMeasureRightFromObject(objectModel);
+        } else if (valueField == topField) {
+            return wallSideModel.getMeasureTopFromObject(objectModel) - wallSideModel.getTopSuspendedSpace();
+        } else if (valueField == bottomField) {
+            return wallSideModel.getMeasureBottomFromObject(objectModel) - wallSideModel.getBottomSuspendedSpace();
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the default of the field opposite to the edited one so that both distances and the
+     * object's size fill the wall, e.g. wall width 4000, object width 900 and left 800 give a
+     * right default of 2300. Vertically both suspended spaces are left out as well. Nothing
+     * changes when the entered value is zero or less, when the opposite field has a stored
+     * measurement, when it is the bottom field of a door, or when the result would be negative.
+     */
+    private void updateOppositeDefault(MenuValueField valueField) {
+        final ObjectModel objectModel = getSelectedObject();
+        final double enteredValue = valueField.getValueInMM();
+        if (enteredValue <= 0) {
+            return;
+        }
+
+        final RectF rect = rectOfObject(objectModel);
+        final MenuValueField oppositeField;
+        final double freeSpace;
+        if (valueField == leftField || valueField == rightField) {
+            oppositeField = valueField == leftField ? rightField : leftField;
+            freeSpace = wallSideModel.getWallSideLength() - rect.width();
+        } else {
+            oppositeField = valueField == topField ? bottomField : topField;
+            freeSpace = wallSideModel.getMeasureHeight() - rect.height()
+                    - wallSideModel.getTopSuspendedSpace() - wallSideModel.getBottomSuspendedSpace();
+        }
+
+        if (oppositeField == bottomField && objectModel.getObjectType() == ObjectType.Door) {
+            return;
+        }
+        if (storedValueInMM(oppositeField, objectModel) > 0) {
+            return;
+        }
+
+        final double oppositeValue = freeSpace - enteredValue;
+        if (oppositeValue >= 0) {
+            oppositeField.setDefaultValueInMM(oppositeValue);
+        }
     }
 
     @Override
